When the drawing screen fails, nothing explains why. The image is not shown, or sharing only says there was an error, or printing gets a blank page. The screen records nothing about the cause. It could be a missing file name from the caller, an image missing from the media folder, a null drawing cache, an unwritable cache directory, or a failed JPEG encode.

Each of these failures should leave a clear message in the log, so a failing share, print or load can be traced from a device log. What the user sees and what each action returns must stay the same.

The screen has three paths that can fail quietly. In onCreate, the image path is built from the "filename" extra. The image is loaded only if that file exists, and there is no else branch. A missing extra gives a path ending in "/null", and a missing file gives the same result: an empty image view and no trace. When a user says the picture did not appear, nothing in the log tells the two apart.

The second path is getDrawingBitmap, which returns view.getDrawingCache() directly. Its comment admits this can be null. The null then reaches saveDrawingImage, where bitmap.compress throws a NullPointerException. The catch block swallows it and sets file to null, so shareDrawing shows the generic error toast and nobody learns it was the cache. printDrawing uses the same helper, so a null there goes to PrintHelper with no warning at all.

The third path is saveDrawingImage itself. Its only diagnostic is a Log.d with a hard-coded tag when mkdirs fails, and that message does not say which directory. The catch discards the exception completely. The boolean returned by compress is ignored, so an encoder that refuses the bitmap leaves a truncated or empty drawing.jpg, which is then shared as if it were fine.

My plan is to add a single TAG constant holding the same string the existing Log.d already uses, so all messages from this screen share one filter. getDrawingBitmap keeps the cache in a local and warns with the view's width and height when it is null. A 0x0 size points at a layout that was never measured, which is the usual cause. I log this in the helper rather than in its two callers, because both print and share benefit, and one message covers both.

In saveDrawingImage, the directory failure becomes an error that includes the absolute path. The catch logs the path together with the exception, so the stack trace survives. The compress result is checked and only logged. I am deliberately not turning a false result into a null return: that would change what shareDrawing does, and this task is about visibility, not behaviour. A comment at that spot says so. After the try, a successful save logs the path and file.length(). A zero-byte result is then obvious even when no exception occurred.

In onCreate, the existing if (file.exists()) gains a debug line naming the path being loaded, plus two else branches. If filename is null, it warns that the extra is missing. Otherwise it warns that the image file was not found and gives the full imagePath. The else-if order matters. If a file literally named "null" exists, the first branch still loads it as today, and only the missing cases reach the warnings. I considered attaching a Glide request listener to catch decode failures too. That would need new listener types and imports for a case Glide already logs itself, so I keep the change to the checks this screen owns.

Two examples. First, share is tapped before the layout has a size, so the drawing cache is null. Today the user gets the error toast and the log stays empty. After the change, the log shows "drawing cache is null for view 0x0", then "failed to save drawing to" followed by the cache path ending in drawing/drawing.jpg, with the NullPointerException attached. The toast is unchanged. Second, the screen is opened without the extra. Today imagePath ends in "Media/null" and nothing happens. After the change, there is a warning that the "filename" extra is missing, and the view still stays empty.

No caller-visible behaviour moves. saveDrawingImage returns null in exactly the same cases, the toasts and print flow are untouched, and FilesFragment still starts the activity the same way. The existing test that only checks the activity class is unaffected. A useful new test would open the activity with a nonexistent filename and assert that the not-found warning appears in the shadow log. Another would open it with no extra and assert the missing-extra warning instead of the not-found one.

@@ -33,6 +33,8 @@
  */
 public class ImageDrawingActivity extends AppCompatActivity {
 
+  private static final String TAG = "ImageDrawingActivity";
+
   private RelativeLayout drawingLayout;
   private ImageView imageView;
 
@@ -43,10 +45,14 @@
    * @return the bitmap of the view.
    */
   private Bitmap getDrawingBitmap(View view) {
-    // getDrawingCache can return null. The compress call in saveDrawingImage then throws, which is
-    // caught there, and the save returns null.
+    // getDrawingCache can return null; that is logged here. The compress call in saveDrawingImage
+    // then throws, which is caught there, and the save returns null.
     view.setDrawingCacheEnabled(true);
-    return view.getDrawingCache();
+    Bitmap bitmap = view.getDrawingCache();
+    if (bitmap == null) {
+      Log.w(TAG, "drawing cache is null for view " + view.getWidth() + "x" + view.getHeight());
+    }
+    return bitmap;
   }
 
   /**
@@ -81,7 +87,7 @@
       // A directory that cannot be created makes the save return null, so shareDrawing shows the
       // error toast.
       if (!destDir.mkdirs()) {
-        Log.d("ImageDrawingActivity", "failed to create directory");
+        Log.e(TAG, "failed to create directory " + destDir.getAbsolutePath());
         return null;
       }
     }
@@ -91,10 +97,17 @@
     file = new File(path);
     // Try to save the file.
     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+      // A false result from compress is only logged; the file is still returned as before.
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+        Log.w(TAG, "bitmap compression reported failure for " + path);
+      }
       fileOutputStream.flush();
     } catch (Exception e) {
+      Log.e(TAG, "failed to save drawing to " + path, e);
       file = null;
+    }
+    if (file != null) {
+      Log.d(TAG, "saved drawing to " + path + " (" + file.length() + " bytes)");
     }
     return file;
   }
@@ -171,6 +184,7 @@
 
     // Load the image using Glide.
     if (file.exists()) {
+      Log.d(TAG, "loading image " + imagePath);
       Uri uri = Uri.fromFile(file);
       RequestOptions options = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.DATA);
       Glide.with(this)
@@ -178,6 +192,10 @@
           .apply(options)
           .transition(DrawableTransitionOptions.withCrossFade())
           .into(imageView);
+    } else if (filename == null) {
+      Log.w(TAG, "no \"filename\" extra in intent, nothing to load");
+    } else {
+      Log.w(TAG, "image file not found: " + imagePath);
     }
 
   }
